The emoji grid adapter takes a page index but ignores it when it builds the grid. Every page shows the same first entries, and a tap reports codes from the start of the array no matter which page it came from. The only thing that reads the page index is the code string builder, so it can disagree with what a tap reports. I want real paging: each page shows only its own slice of emoji, taps report that slice's codes, and short last pages are padded so the delete key stays in the same slot on every page. A pager hosting these grids also needs a way to ask how many pages exist.

Right now the adapter keeps a `pageIndex` from its constructor and a `mPageSize` of 24. The field comment says it plainly: only `getItem` reads `pageIndex`, and the grid contents do not depend on it. `getItemCount` and `getItemViewType` work from `resIds.length`, and `getItemId` and the emoji branch of the click dispatcher index `resIds` and `bqId` straight by cell position. Whatever page index is passed in, the grid starts at entry 0.

That leaves two problems. A caller that builds one adapter per page gets identical grids. It also gets inconsistent codes. On page 1 at position 5, `getItem` builds "1" plus 5 + 24 + 1 = 30, so "130". A tap on the same cell reports `bqId[5]`, which is "006". Those should describe the same emoji, and today they do not.

The first design choice is how to map a cell to an entry. I will give each page a start index of `pageIndex * mPageSize` and an emoji count. The count is `mPageSize` for a full page, what remains for the last page, and 0 for a negative index or one past the end. Every place that currently reads `resIds[position]` or `bqId[position]` for an emoji cell will go through one small mapping helper that adds the page start.

`getItem` already computes `position + mPageSize * pageIndex + 1`, which is exactly page start plus position plus one. Routing it through the same helper keeps its numbers identical for emoji cells while making it agree with the tap.

The second choice is the layout of a short page. The current short-page rule, used only when the whole array is shorter than 24, is: emoji, one empty spacer, delete, and anything beyond that counts as send. That rule is never hit with today's 24 entries. With real paging, the last page is the natural short page.

One spacer would make the delete key jump to a different slot on every short page. I would rather pad with spacers up to `mPageSize`, so delete always sits at position `mPageSize`. The grid then keeps the same shape across pages. That makes `getItemCount` simply `mPageSize + 1` for any page that holds emoji. `getItemViewType` becomes: below the emoji count is emoji, below `mPageSize` is spacer, equal to `mPageSize` is delete, and anything after is send. The send branch stays as the fallback it is today.

For a page with no emoji, such as a negative index or an index past the last page, I return 0 cells. A row of 24 spacers plus a delete key with nothing to delete from the picker's point of view would be odd. An empty grid is the honest answer for a page that has no content.

Another approach the code hints at is to keep one adapter and let `getItemCount` cover all entries at once, since the RecyclerView could scroll. But the constructor already takes a page index and `getItem` already reasons in pages, so callers are clearly meant to create one adapter per page. Staying with that shape respects the existing contract.

Callers also need to know how many adapters to create. I will add a public static page count computed as the ceiling of `resIds.length` divided by a public `PAGE_SIZE` constant of 24. `mPageSize` will be initialised from that constant so the two cannot drift apart. With 24 entries the page count is 1.

`resIds` and `bqId` stay exactly as they are. The chat view holders that turn a received code into an image do so with `Arrays.asList(EmojiGridAdapter.bqId)` and `resIds[index]`, so their lookup keeps working unchanged.

Edge cases follow from the helpers. `getItem` and `getItemId` will bound their emoji case by the page's emoji count rather than by `resIds.length`, and `getItemId` also gains a `position >= 0` check. Otherwise a spacer position on a short page would wrongly index into the next page's entries. Spacer and delete positions fall through: `getItem` returns "" and `getItemId` returns the position.

Holders are pooled per view type, so spacer cells get their own empty layout and never show a stale emoji. The delete cell keeps its emoji-style holder as before. The spacer binding already only sizes the view and sets no click listener. With several spacers per short page, tapping any of them still does nothing.

Examples with the current data: page 0 gives 25 cells, positions 0–23 emoji and 24 delete. A tap at position 5 reports "006", and `getItem(5)` returns "106", all as today. Page 1 today shows the same 25 cells, with a tap at position 5 reporting "006" and `getItem(5)` returning "130". After the change, page 1 has no entries, so it has 0 cells and `getItem(5)` returns "". That is a visible difference for anyone who created a second page. I will state it in the doc comments.

If the array grew to 30 entries, page 1 would show 6 emoji at positions 0–5, spacers at 6–23 and delete at 24. A tap at position 2 would report `bqId[26]`, and `getItem(2)` would give "127", consistent with the existing example in its comment.

Several comments become false and must change. The file header describes a single grid of all entries. The `pageIndex` field comment says only `getItem` reads it. The `getItemCount` doc describes the old +1/+2 rule. The `getItemViewType` comment describes the one-spacer short page. The `getItem` doc's page 1 example no longer holds with 24 entries, so I will phrase it as applying once a second page holds entries. The emoji click comment gains a note about the mapping. The `onBindViewHolder` comment about `getItemId` returning the drawable id stays true, because `getItemId` still returns a resource id for emoji positions.

A test should pin down these cases. Page 0 has 25 cells, types 0×24 then delete, and codes "001"–"024" on tap. A negative page index and a page index of 1 both give 0 cells. `getPageCount` is 1. `getItem` and the tap agree on the entry for every emoji cell. With a longer array, the spacer positions on the last page report type empty and `getItem` "" there.

@@ -1,9 +1,12 @@
 /*
- * Drives an emoji picker grid bound to one EditText. It lists one cell per entry of resIds, then
- * control cells whose kinds depend on whether resIds fills a page of 24. With the 24 entries
- * shown, the grid has 25 cells: positions 0–23 are emoji and 24 is delete. Clicks from every cell
- * go through mOnItemClickListener. That listener reports an emoji tap as the matching bqId string
- * to the external listener. A delete tap is handled directly on the EditText.
+ * Drives one page of an emoji picker grid bound to one EditText. The entries of resIds are split
+ * into pages of PAGE_SIZE (24), and the page shown is chosen by the pageIndex given to the
+ * constructor. A page lists its own emoji first, then empty spacer cells up to PAGE_SIZE, then one
+ * delete cell, so the delete cell sits at position 24 on every page. With the current 24 entries
+ * there is one page of 25 cells: positions 0–23 are emoji and 24 is delete. A pageIndex that holds
+ * no entries gives an empty grid. Clicks from every cell go through mOnItemClickListener. That
+ * listener reports an emoji tap as the bqId string of that page's entry to the external listener.
+ * A delete tap is handled directly on the EditText.
  */
 package com.lk.chatlibrary.adapter;
 
@@ -43,6 +46,11 @@
             "013", "014", "015", "016", "017", "018", "019", "020", "021", "022", "023", "024"};
 
     /**
+     * 每页表情数量; 删除键紧跟其后, 位于该位置
+     */
+    public static final int PAGE_SIZE = 24;
+
+    /**
      * 发送
      */
     private static final int TYPE_SUBMIT = 2;
@@ -89,9 +97,10 @@
                     }
                 }
             } else if (getItemViewType(position) == TYPE_EMOTICON) { // 表情
-                // With no external listener set, emoji taps do nothing.
+                // With no external listener set, emoji taps do nothing. The cell position is
+                // mapped to this page's own entry before its code is looked up.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onEmojiItemClick(bqId[position]);
+                    onItemClickListener.onEmojiItemClick(bqId[toEmojiIndex(position)]);
                 }
             } else if (getItemViewType(position) == TYPE_SUBMIT) {
                 if (onItemClickListener != null) {
@@ -102,10 +111,11 @@
     };
     private Context context;
     /**
-     * Only getItem reads pageIndex; the grid contents themselves do not depend on it.
+     * Page shown by this adapter; together with mPageSize it selects which entries of resIds
+     * fill the grid, and getItem uses it for the codes it builds.
      */
     private int pageIndex = 0;
-    private int mPageSize = 24;
+    private int mPageSize = PAGE_SIZE;
 
     public EmojiGridAdapter(Context context, EditText inputText, int pageIndex) {
         this.context = context;
@@ -120,22 +130,63 @@
     }
 
     /**
-     * A full page adds one cell (delete); fewer than 24 entries add two (empty spacer and delete).
-     * With 24 entries: 24 + 1 = 25.
+     * Number of pages needed to show every entry of resIds, PAGE_SIZE per page. A pager hosting
+     * one adapter per page can use this to decide how many pages to create. With the current 24
+     * entries this is 1.
+     */
+    public static int getPageCount() {
+        return (resIds.length + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Index in resIds and bqId of the first emoji on this page.
+     */
+    private int getPageStart() {
+        return pageIndex * mPageSize;
+    }
+
+    /**
+     * Number of emoji on this page: mPageSize for a full page, fewer on the last page, and 0 for
+     * a pageIndex that is negative or past the last page.
+     */
+    private int getPageEmojiCount() {
+        int start = getPageStart();
+        if (pageIndex < 0 || start >= resIds.length) {
+            return 0;
+        }
+        return Math.min(mPageSize, resIds.length - start);
+    }
+
+    /**
+     * Maps a cell position on this page to its index in resIds and bqId. Only meaningful for
+     * emoji positions, that is positions below getPageEmojiCount().
+     */
+    private int toEmojiIndex(int position) {
+        return getPageStart() + position;
+    }
+
+    /**
+     * A page with emoji always has mPageSize + 1 cells: its emoji, empty spacers filling the rest
+     * of the page, and the delete cell. A page without emoji has no cells. With 24 entries on
+     * page 0: 24 + 0 spacers + 1 = 25.
      */
     @Override
     public int getItemCount() {
-        return resIds.length < 24 ? resIds.length + 2 : resIds.length + 1;
+        if (getPageEmojiCount() == 0) {
+            return 0;
+        }
+        return mPageSize + 1;
     }
 
     /**
      * Builds a code as "1" plus the two-digit number position + 24 * pageIndex + 1. Page 0,
-     * position 0 gives "101"; page 1, position 2 gives 2 + 24 + 1 = 27, so "127". Out-of-range
-     * positions give "".
+     * position 0 gives "101"; once a second page holds entries, its position 2 gives
+     * 2 + 24 + 1 = 27, so "127". Positions that are not emoji on this page, including spacer and
+     * delete cells and every position of a page without entries, give "".
      */
     public String getItem(int position) {
-        if (position >= 0 && position < resIds.length) {
-            int i = position + mPageSize * pageIndex + 1;
+        if (position >= 0 && position < getPageEmojiCount()) {
+            int i = toEmojiIndex(position) + 1;
             return String.format(Locale.getDefault(), "1%02d", i);
         } else {
             return "";
@@ -144,26 +195,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Layout for a short page: emoji, then an empty spacer, then delete, and anything after
-        // that is the send cell.
-        if (resIds.length < 24) { // 不够一页的情况
-            if (position < resIds.length) {
-                return TYPE_EMOTICON;
-            } else if (position == resIds.length) {
-                return TYPE_EMPTY;
-            } else if (position == resIds.length + 1) {
-                return TYPE_DELETE;
-            } else {
-                return TYPE_SUBMIT;
-            }
-        } else { // 一页或者大于一页
-            if (position < resIds.length) {
-                return TYPE_EMOTICON;
-            } else if (position == resIds.length) {
-                return TYPE_DELETE;
-            } else {
-                return TYPE_SUBMIT;
-            }
+        // Layout of every page: its emoji, then empty spacers up to mPageSize, then delete at
+        // mPageSize, and anything after that is the send cell.
+        int emojiCount = getPageEmojiCount();
+        if (position < emojiCount) {
+            return TYPE_EMOTICON;
+        } else if (position < mPageSize) { // 不够一页的情况, 用空白填充
+            return TYPE_EMPTY;
+        } else if (position == mPageSize) {
+            return TYPE_DELETE;
+        } else {
+            return TYPE_SUBMIT;
         }
     }
 
@@ -253,8 +295,8 @@
 
     @Override
     public long getItemId(int position) {
-        if (position < resIds.length) {
-            return resIds[position];
+        if (position >= 0 && position < getPageEmojiCount()) {
+            return resIds[toEmojiIndex(position)];
         }
         return position;
     }
